Saving consents spells out the same work twice: once for a user with no stored preferences and once for a user who already has some. The opt-in conversion to 1, 0 or null, the insert statement and its follow-up call all appear in both places, while the opposite conversion sits in a hard-to-read nested conditional on the loading side. Anyone changing how a preference is stored has to find every copy. Make saving follow one path and keep the two conversions easy to compare. Stored values, statements, their order and loaded results must all stay exactly as they are.

The saving method reads the user's stored rows into storedRows and then splits on whether that list is empty. With an empty list it loops over the preferences and inserts each one. With a non-empty list it loops over the same preferences again, inserting those whose consentId is not found and updating the rest. The two loops share nearly everything: the conversion of optIn, the read of lastUpdated, the lookup of the owner, the insert statement and the addUniqueId call after it.

The split on emptiness earns nothing. The second loop already asks containsConsentId whether an entry is stored, and that method ends in return false when no row matches. With no rows there is nothing to match, so every entry would take the insert path in the second loop, which is exactly what the first loop does by hand. The special case is a copy of a result that the general case already gives.

The cost is in upkeep. The insert text, with its column list and the identifier 561111423, is written out twice, and so is the chain of comparisons that turns a Boolean into 1L, 0L or null. If one copy changes and the other does not, a user's first save and later saves start to behave differently. That kind of mismatch is easy to miss, because a check that starts from an empty table only exercises one of the two loops.

I keep the second loop as the only one, since it handles both situations, and drop the emptiness test along with the first loop. An alternative is to leave both loops and move the insert into a shared method. That removes the repeated statement but keeps a branch that decides nothing, and a reader would still have to work out why an empty table needs its own path. One loop answers that question by not raising it. The comment above storedRows, which says that a user without rows gets only inserts, stays true as it stands.

The conversion for writing becomes a small private method, toOptInColumn. I could leave it inline, because after the merge it has a single use, but its counterpart on the loading side is the real reason to name it. Today that counterpart is a ternary inside a ternary, testing for null twice and for a value other than zero before it reaches the TRUE case. The comment in the saving loop has to tell the reader that one mapping is the reverse of the other. With toOptInFlag and toOptInColumn next to each other, the relation can be checked at a glance.

For reading, a stored 1 gives TRUE today: the outer condition is true because the value is not 0, and the inner condition is false because it is 1. A stored 2 passes the outer condition, passes the inner one as well, and gives null. Under toOptInFlag, 1 gets past the guard and the comparison with 1L yields TRUE, 0 gets past the guard and yields FALSE, and 2 is stopped by the guard and returns null. A null column is stopped by the same guard before anything is unboxed, so it returns null rather than throwing.

For saving, take an empty table and one preference with consentId "a", optIn TRUE and lastUpdated 100. Today the first loop turns TRUE into 1 and inserts "a", 1, 100 and the owner. In the single loop toOptInColumn gives 1, containsConsentId finds nothing in the empty list, and the same four values go into the same insert, followed by the same addUniqueId call. If "a" is already stored and the list carries "a" with FALSE and then "b" with a null optIn, "a" is updated with 0 and "b" is inserted with a null column, both before and after the change.

One subtle behaviour has to survive: storedRows is read once, before the loop. If a list for an empty table contains "a" twice, the first loop inserts it twice today. The single loop does the same, because storedRows is not refreshed between entries and the second "a" is still not found. Turning the second insert into an update might be sensible, but it would change what ends up in the table, and this cleanup should not do that. The comment that explains this stays beside the check.

The update path stays as careful as it is now. The clause still uses IS for a null consentId and = otherwise, the values still go in as optInValue, lastUpdated, owner and consentId, and the call after it still uses -940506225. The owner is still looked up through createQuery once per entry. Hoisting that lookup out of the loop is tempting, but it would fix the user id for the whole save instead of reading it for each row, and that is a separate decision.

The two variables declared at the top of the saving method, optIn and lastUpdated, exist only so that both loops can assign to them. With one loop, lastUpdated becomes a local inside it and optIn goes straight into the conversion. The declarations can go, and the method then opens with the comment about the timestamp, whose logic I leave alone.

Callers should notice nothing. The consent repository calls saveConsents, loadConsents and hasCachedConsents, and none of those names or signatures changes. Both conversion methods are private, so nothing outside the class can come to depend on them.

A test should pin down the pairs of conversions first: TRUE, FALSE and null saved and read back unchanged, and a stored 2 read as null. It should then save into an empty table, save again with one known and one new consentId, and check one update followed by one insert. A list that repeats a consentId on an empty table deserves its own case with two inserts expected, since that is where a well-meant later simplification is most likely to slip.

@@ -86,11 +86,7 @@
     for (Preference row : rows) {
       String consentId = row.consentId;
       if (consentId != null) {
-        Long optIn = row.optIn;
-        // optIn is stored as 0/1, any other value is unknown
-        Boolean optInValue = optIn == null || optIn.longValue() != 0L
-            ? optIn == null || optIn.longValue() != 1L ? null : Boolean.TRUE
-            : Boolean.FALSE;
+        Boolean optInValue = toOptInFlag(row.optIn);
         Long lastUpdated = row.lastUpdated;
         // The owner comes from AuthState again, not from the stored row.
         String owner = createQuery().o2Id;
@@ -102,8 +98,6 @@
   }
 
   public final void saveConsents(List<Preference2> preferences) {
-    Boolean optIn;
-    Long lastUpdated;
     // The timestamp is written before the empty-list check, so a call with an empty list still
     // updates it when a token is present.
     if (createQuery().tokenPresent) {
@@ -125,54 +119,23 @@
       // If the user has no rows yet, every entry is inserted. Otherwise an entry whose consentId
       // is already stored becomes an UPDATE and any other entry is inserted.
       List<Preference> storedRows = new DatabaseExistsQuery(queries, userId, mapper, 4).executeAsList();
-      if (storedRows.isEmpty()) {
-        for (Preference2 preference : preferences) {
-          String consentId = preference.consentId;
-          optIn = preference.optIn;
-          Long optInValue;
-          // TRUE maps to 1, FALSE to 0 and null to a null column, which is the reverse of the
-          // mapping in loadConsents.
-          if (Intrinsics.areEqual(optIn, Boolean.TRUE)) {
-            optInValue = 1L;
-          } else if (Intrinsics.areEqual(optIn, Boolean.FALSE)) {
-            optInValue = 0L;
-          } else {
-            optInValue = null;
-          }
-
-          lastUpdated = preference.lastUpdated;
-          String owner = createQuery().o2Id;
+      for (Preference2 preference : preferences) {
+        String consentId = preference.consentId;
+        Long optInValue = toOptInColumn(preference.optIn);
+        Long lastUpdated = preference.lastUpdated;
+        String owner = createQuery().o2Id;
+        // Matching uses storedRows, which was read before the loop. So if two entries in one
+        // list share a consentId that is not yet stored, both are inserted.
+        if (!containsConsentId(storedRows, consentId)) {
           ((DatabaseDriver) queries.driver).execute(561111423, "INSERT INTO Preference(consentId, optIn, lastUpdated, userId ) VALUES (?, ?, ?, ?)", new PreferenceStatement(consentId, optInValue, lastUpdated, owner));
           // addUniqueId is called with the same identifier as the execute call just before it.
           queries.addUniqueId(561111423, new ConfigBlock(21));
+          continue;
         }
-      } else {
-        for (Preference2 preference : preferences) {
-          optIn = preference.optIn;
-          Long optInValue;
-          if (Intrinsics.areEqual(optIn, Boolean.TRUE)) {
-            optInValue = 1L;
-          } else if (Intrinsics.areEqual(optIn, Boolean.FALSE)) {
-            optInValue = 0L;
-          } else {
-            optInValue = null;
-          }
-
-          lastUpdated = preference.lastUpdated;
-          String owner = createQuery().o2Id;
-          String consentId = preference.consentId;
-          // Matching uses storedRows, which was read before the loop. So if two entries in one
-          // list share a consentId that is not yet stored, both are inserted.
-          if (!containsConsentId(storedRows, consentId)) {
-            ((DatabaseDriver) queries.driver).execute(561111423, "INSERT INTO Preference(consentId, optIn, lastUpdated, userId ) VALUES (?, ?, ?, ?)", new PreferenceStatement(consentId, optInValue, lastUpdated, owner));
-            queries.addUniqueId(561111423, new ConfigBlock(21));
-            continue;
-          }
-          // a null consentId has to be matched with IS instead of =
-          ((DatabaseDriver) queries.driver).execute(null, TextMargins.trimMargin("\n        |UPDATE Preference\n        |SET optIn = ?, lastUpdated = ?\n        |WHERE userId = ? AND consentId "
-              + (consentId == null ? "IS" : "=") + " ?\n        "), new PreferenceStatement(optInValue, lastUpdated, owner, consentId));
-          queries.addUniqueId(-940506225, new ConfigBlock(22));
-        }
+        // a null consentId has to be matched with IS instead of =
+        ((DatabaseDriver) queries.driver).execute(null, TextMargins.trimMargin("\n        |UPDATE Preference\n        |SET optIn = ?, lastUpdated = ?\n        |WHERE userId = ? AND consentId "
+            + (consentId == null ? "IS" : "=") + " ?\n        "), new PreferenceStatement(optInValue, lastUpdated, owner, consentId));
+        queries.addUniqueId(-940506225, new ConfigBlock(22));
       }
 
     } else {
@@ -191,4 +154,20 @@
     }
     return false;
   }
+
+  /**
+   * Reads the stored optIn column: 1 gives TRUE, 0 gives FALSE, and null or any other value is
+   * unknown and gives null.
+   */
+  private static Boolean toOptInFlag(Long column) {
+    if (column == null || (column != 0L && column != 1L)) {
+      return null;
+    }
+    return column == 1L;
+  }
+
+  /** The reverse of toOptInFlag: TRUE gives 1, FALSE gives 0 and null gives a null column. */
+  private static Long toOptInColumn(Boolean optIn) {
+    return optIn == null ? null : Long.valueOf(optIn ? 1L : 0L);
+  }
 }
